The swipe listener treats almost any fling as a swipe. The only limit is a distance of more than one raw pixel, and fling speed is never looked at. A slight drag of a finger that happens to release with some motion fires a directional callback. On dense screens one pixel is far less than the eye can see. The listener should only report a swipe when the gesture travels a real distance and moves fast enough along its main axis. Both limits should look and feel the same across screen densities. Screens that need different limits should be able to supply their own.

Today each MotionEvent goes to a GestureDetector. The inner GestureListener claims onDown so that onFling is reported later. In onFling it computes diffX and diffY from the start and end events and picks the larger axis. It fires a callback when the absolute difference on that axis is greater than SWIPE_THRESHOLD, which is the int 1. Its own javadoc admits that at 1 nearly any fling counts. The velocityX and velocityY arguments come in but are never read. So the only thing that separates a swipe from a stray touch is that the finger moved by more than a single pixel.

There are two causes. First, the threshold is in raw pixels. On a screen with a density of 3, one pixel is a third of a density-independent pixel, which is nothing. Second, the detector already drops flings below the system minimum fling velocity before calling onFling. But that minimum is low, and this listener adds nothing on top of it. A short, slow flick that the user meant as a tap or a small adjustment can still come through as a swipe. RemoteDeviceFragment attaches an anonymous subclass of this listener to its warning_view. A screen like that is exactly where an accidental swipe is unwelcome.

I want two limits. The first is a minimum distance along the dominant axis. The second is a minimum speed along that same axis. Both are expressed in dp and converted once with the display density from context.getResources().getDisplayMetrics().density. GestureDetector reports velocity in pixels per second, so a dp-per-second limit times density compares directly with velocityX or velocityY. I keep the converted values as final fields on the outer class. GestureListener is a non-static inner class, so it can read them without extra plumbing.

I considered simply raising SWIPE_THRESHOLD to a bigger pixel number. That would keep the density problem, and it would still ignore velocity. I also considered reading ViewConfiguration's scaled fling velocity. The detector already applies that value, so repeating it would change nothing. A separate limit in dp per second, owned by this class, is the piece that actually tightens the behaviour. The existing constructor takes only a Context and is package-private. I keep it and have it delegate to a new package-private constructor that takes the two limits in dp. The anonymous subclass in RemoteDeviceFragment passes only activity, so it keeps compiling and simply gets the defaults. I choose 24 dp for distance and 100 dp per second for speed as the defaults. Both are comfortably above noise and well below a deliberate swipe. They sit in package-visible constants so a caller in the package can refer to them when passing its own values.

Negative limits make no sense. They would quietly turn every fling on the axis into a swipe, so the new constructor rejects them with an IllegalArgumentException. Zero stays allowed. Because the comparisons stay strict, a zero distance limit still refuses a fling that did not move along its axis. That matches what happens today when both differences are zero. Density scaling happens once at construction, so a listener does not follow a live density change. Views are normally rebuilt in that case, so I accept it.

Inside onFling I restructure the branches so both axes go through one check. A small private method takes a distance and a velocity. It returns true only when the absolute distance exceeds swipeDistanceThreshold and the absolute velocity exceeds swipeVelocityThreshold. For a horizontal fling it gets diffX and velocityX, and for a vertical one diffY and velocityY. When the check fails the method returns false, as the current early returns do. When it passes the callback fires and result becomes true. This also removes the duplicated result = true on the horizontal path. The try/catch and its printStackTrace stay as they are. They still cover a missing start event on the platforms that pass one.

The comparison of which axis wins stays strict. When |diffX| equals |diffY| the vertical path is taken, as it is today. Only the limits applied on each path change, so the direction chosen for a given gesture is the same as before. The only difference is whether it is reported at all. Because the unused velocity arguments now matter, a long but very slow drag that the detector still reports as a fling can be refused. That is intended.

Take an example on a density 3 screen with the defaults. The distance limit becomes 72 pixels and the velocity limit 300 pixels per second. Take a fling from (0,0) to (-30,10) at velocityX -800. Today |dx| 30 beats |dy| 10 and 30 is greater than 1, so onSwipeLeft fires and onFling returns true. With the new limits, 30 is not greater than 72, so nothing fires and onFling returns false. Now take a fling from (0,0) to (0,200) at velocityY 1500. Today it calls onSwipeBottom. Under the new rules 200 exceeds 72 and 1500 exceeds 300, so it still calls onSwipeBottom and returns true. A fling from (0,0) to (150,20) at velocityX 200 used to fire onSwipeRight. It now fails on speed, because 200 is not above 300.

The comments need care. The file header should say that a fling must be far enough and fast enough, with both limits in dp. The example comment in onFling about (-30,10) should no longer promise that it is a left swipe without qualification. The javadoc on SWIPE_THRESHOLD goes away together with the constant. Nothing outside the class refers to that constant, since it is private to the inner listener.

A test should pin down a few behaviours. Pick a fixed density and build synthetic MotionEvents. A fling just above both limits on one axis should fire the right callback and return true. A fling just at the distance limit should fire nothing and return false, because the comparison is strict. The same goes for the velocity limit. Equal |dx| and |dy| should still take the vertical path. The single-argument constructor should behave like the three-argument one with the defaults. A negative limit should throw.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on a view into four directional swipe callbacks. onTouch hands each
  * MotionEvent to a GestureDetector, whose inner listener compares the start and end points of a
- * fling and calls one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. The four
+ * fling and calls one of onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. A fling only
+ * counts when it travels far enough and fast enough along its dominant axis; both limits are
+ * given in density-independent pixels, so the feel is the same on every screen. The four
  * callbacks do nothing here, so a caller subclasses and overrides the directions it needs.
  */
 package com.drarorex.himolla.gui.homemenu.remote;
@@ -13,9 +15,28 @@
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    /** Default distance, in dp, a fling must exceed along its dominant axis. */
+    static final float DEFAULT_SWIPE_DISTANCE_DP = 24f;
+
+    /** Default speed, in dp per second, a fling must exceed along its dominant axis. */
+    static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     OnSwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    OnSwipeTouchListener(Context context, float distanceDp, float velocityDp) {
+        if (distanceDp < 0 || velocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        // Convert once to pixels, the unit of MotionEvent coordinates and fling velocities.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = distanceDp * density;
+        swipeVelocityThreshold = velocityDp * density;
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -40,12 +61,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * Distance a fling must exceed along its dominant axis; at 1, nearly any fling counts as a
-         * swipe.
-         */
-        private static final int SWIPE_THRESHOLD = 1;
-
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event lets the detector keep tracking the gesture and later report
@@ -60,26 +75,25 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger axis wins. A fling from (0,0) to (-30,10) has |dx| 30 over |dy| 10,
-                // so it is a left swipe.
+                // so it is a left swipe if it also passes both limits on that axis.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
-                    } else {
+                    if (!passesThresholds(diffX, velocityX)) {
                         return false;
                     }
-                    result = true;
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD) {
+                    if (diffX > 0) {
+                        onSwipeRight();
+                    } else {
+                        onSwipeLeft();
+                    }
+                } else {
+                    if (!passesThresholds(diffY, velocityY)) {
+                        return false;
+                    }
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
                         onSwipeTop();
                     }
-                } else {
-                    return false;
                 }
 
                 result = true;
@@ -89,5 +103,14 @@
             }
             return result;
         }
+
+        /**
+         * Whether a fling covered more than the distance limit and moved faster than the velocity
+         * limit along one axis, both in pixels.
+         */
+        private boolean passesThresholds(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistanceThreshold
+                    && Math.abs(velocity) > swipeVelocityThreshold;
+        }
     }
 }
